The alarm time picker forgets what the user has dragged to whenever the activity is recreated, for example on rotation. It rebuilds hours and minutes from the time the caller passed in, so the panels jump back to the old value. Pressing OK then returns that old time without any warning. The picker should keep the user's current selection across recreation and show it exactly as it first appears: progress bars, two-digit labels, zero shadows and sun colours all set without animation. A first launch and the OK/cancel results must behave as they do now.

On every `onCreate`, the activity reads `initialTime` from the intent and derives `hours` with `/ 1000 / 60 / 60 % 24` and `minutes` with `/ 1000 / 60 % 60`. It copies them into the calendar and then fills in both panels. Nothing is written out in a saved state, and `savedInstanceState` is only handed to `super.onCreate`. When the system destroys and recreates the activity, as it does on rotation unless the manifest handles configuration changes (probably not here), the fields start over from the intent. The selection made in `onScroll` is lost.

A concrete case: the editor opens the picker with `8 * 3600000`, so the screen shows 08:00. The user drags hours to 11 and minutes to 45 and then turns the phone. After recreation the panels show 08:00 again, and OK returns `(8 * 60 + 0) * 60 * 1000`, which is 28,800,000. The user expects `(11 * 60 + 45) * 60 * 1000`, which is 42,300,000. Nothing tells them the value was reset.

The simple fix is to write `hours` and `minutes` into the outgoing bundle in `onSaveInstanceState`. In `onCreate`, if a saved state exists, those values should replace the ones decoded from the intent. I still decode the intent first and use the decoded values as the defaults for `getInt`, so a bundle that somehow lacks a key falls back to what the caller asked for. Both values in the bundle come from fields that `onScroll` has already clamped to 0–23 and 0–59, or that the modulo produced. That means the range promise in the field comment still holds, and I extend the comment to say so rather than adding another clamp. I use two private string constants for the keys. They exist only for this activity's own bundle and are not the `initialTime` extra that callers depend on, so that extra stays untouched.

Restoring the two ints is the easy half. The harder half is showing them correctly. `onCreate` currently builds the display in one long run: progress bars set to `getMax() - value`, labels via `formatTwoDigits`, colours via the non-animated `setBackgroundColor`, and shadows forced visible or invisible. `onScroll` repeats almost the same sequence twice, once for hours and once for minutes. It uses `setBackgroundColorAnimated` and the two `ScaleAnimation` transitions for the shadows. So the same display rules are written out three times with small differences.

A restored value has to go through the non-animated path. Otherwise a recreated screen would play a shadow grow or a colour fade that the user never caused. Sending it through `onScroll`'s logic would be wrong, because that logic only animates a shadow when its current visibility differs from the target. On a freshly inflated layout, the starting visibility comes from the XML, not from the value. I want one place that knows how a value is shown, with a flag that chooses between "set it" and "animate the change", and I want it shared by the initial layout, the restored layout and the drag.

So I split the display into three private helpers. `showHours(boolean)` and `showMinutes(boolean)` each write their field into the calendar, set the reversed progress, set the two-digit label, and hand the shadow to a shared routine. `showColors(boolean)` recolours both panels from the calendar's current time, because the primary and secondary colours both depend on the full time. A static `showShadow(View, int, boolean)` carries the shadow rules. Without animation it simply makes the shadow visible at 0 and invisible otherwise. With animation it keeps the existing behaviour exactly: hiding uses `ScaleAnimation(1f, 1f, 1f, 0f, 0, height)` over 100 ms, showing uses `ScaleAnimation(1f, 1f, 0f, 1f, 0, 0)` over 200 ms, and both only happen when the state actually flips.

The alternative the code itself suggests is to restore the fields and leave the three copies as they are. The `onCreate` copy is already the non-animated variant, so that would work today. But it keeps three spellings of one rule, and any later tweak to the shadow or label logic would have to be made three times. The restored path would also drift from the drag path. Since restoring is what forces me to trust the initial display block, I would rather have that block and the drag use the same steps.

In `onCreate` the date setup stays where it is. The calendar is set to now, moved forward one day, and has seconds and milliseconds zeroed. After that come `showHours(false)`, `showMinutes(false)` and `showColors(false)`. The comment about advancing the day before hour and minute are set stays true, because the helpers set the hour and minute afterwards. The colours are computed only after both fields are in the calendar, which is the same as before, when both `calendar.set` calls came before either `setBackgroundColor`.

On recreation, the calendar is rebuilt from the current clock, so "tomorrow" is recomputed. If a rotation happens just after midnight, the colours are taken for the new tomorrow. That matches what a fresh launch would show and does not affect the returned value, which is still only hours and minutes since midnight.

In `onScroll`, the drag arithmetic stays exactly as it is. That is the signed-square mapping in 40 dp units for hours and 30 dp units for minutes, with the clamp and truncation. Only what follows the computed value changes: `showHours(true)` or `showMinutes(true)`, then `showColors(true)`. The order within a drag shifts slightly, with the shadow now handled before the colours rather than after. Both only start animations on the next frame, so the visible result is the same.

The `dragTarget`, `dragStartValue` and `dragStartY` fields are not saved. A gesture cannot survive recreation anyway, because the next touch always starts with `onDown`, which sets all three again. `setResult(RESULT_CANCELED)` still runs in every `onCreate`. That is right after recreation too, because OK has not been pressed, and pressing it later replaces the result with the restored time.

Edge cases worth thinking through. A restored 0 must show the shadow immediately without animation, and the non-animated branch handles that. A restored non-zero value must hide a shadow that the layout may have made visible. A first launch has a null `savedInstanceState`, so it behaves exactly as today. For example, 23,400,000 still decodes to 06:30, shows "06" and "30", and has both shadows hidden. A caller passing `8 * 3600000` still gets 08:00 with the minutes shadow visible and the hours shadow hidden.

A test should start the picker with `initialTime` set to `8 * 3600000`, change the fields through a drag or by simulating one, recreate the activity, and then check three things. The labels should read "11" and "45", the minutes shadow should be invisible, and pressing OK should return 42,300,000 under `initialTime` with `RESULT_OK`. A second case should recreate without any change and confirm that 08:00 survives with the minutes shadow visible. A third should confirm that cancel after recreation still yields `RESULT_CANCELED`.

@@ -38,10 +38,17 @@
     }
 
     /**
-     * Kept within 0–23 and 0–59 by the modulo in onCreate and the clamps in onScroll.
+     * Kept within 0–23 and 0–59 by the modulo in onCreate and the clamps in onScroll; a restored
+     * state only brings back values that were already in range.
      */
     private int hours;
     private int minutes;
+
+    /**
+     * Keys under which the selection survives the activity being recreated, e.g. on rotation.
+     */
+    private static final String STATE_HOURS = "hours";
+    private static final String STATE_MINUTES = "minutes";
 
     private ProgressBar hoursProgress;
     private ProgressBar minutesProgress;
@@ -100,26 +107,22 @@
         // 23,400,000 ms gives hours 6 and minutes 30; the % 24 wraps values of a day or more.
         hours = initialTime / 1000 / 60 / 60 % 24;
         minutes =  initialTime / 1000 / 60 % 60;
+        // After recreation, e.g. a rotation, the time the user had dragged to replaces the one
+        // the caller passed in.
+        if (savedInstanceState != null) {
+            hours = savedInstanceState.getInt(STATE_HOURS, hours);
+            minutes = savedInstanceState.getInt(STATE_MINUTES, minutes);
+        }
         calendar.setTimeInMillis(System.currentTimeMillis());
         // The day is advanced before hour and minute are set, so the date stays tomorrow whatever
         // time is chosen.
         calendar.add(Calendar.DAY_OF_YEAR, 1);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, hours);
-        calendar.set(Calendar.MINUTE, minutes);
-        // Progress runs opposite to the value: the bar is at its maximum at 0 and shrinks as the
-        // value grows.
-        hoursProgress.setProgress(hoursProgress.getMax() - hours);
-        hoursLabel.setText(formatTwoDigits(hours));
-        hoursColorChanger.setBackgroundColor(sunColors.getPrimaryColor(getResources(), calendar.getTimeInMillis()));
-        // Each shadow is visible only while its value is 0; onScroll animates it when a drag
-        // crosses zero.
-        hoursShadow.setVisibility(hours == 0 ? View.VISIBLE : View.INVISIBLE);
-        minutesProgress.setProgress(minutesProgress.getMax() - minutes);
-        minutesLabel.setText(formatTwoDigits(minutes));
-        minutesColorChanger.setBackgroundColor(sunColors.getSecondaryColor(getResources(), calendar.getTimeInMillis()));
-        minutesShadow.setVisibility(minutes == 0 ? View.VISIBLE : View.INVISIBLE);
+        // The first layout, fresh or restored, is shown without animation.
+        showHours(false);
+        showMinutes(false);
+        showColors(false);
         findViewById(R.id.touchOverlay).setOnTouchListener(this);
         findViewById(R.id.ok).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
@@ -130,6 +133,13 @@
         HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
         ((AlarmClockApplication)getApplication()).applyScreenDimension(builder);
         tracker.send(builder.build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOURS, hours);
+        outState.putInt(STATE_MINUTES, minutes);
     }
 
     @Override
@@ -173,53 +183,80 @@
             // adds 4 hours and dragging up 120 dp subtracts 9. The sum is clamped to 0–23 and then
             // truncated, so a start of 6 dragged 60 dp down gives 8.25, i.e. 8.
             hours = (int) Math.max(Math.min((dragStartValue) + Math.abs((e2.getY() - dragStartY) / (getResources().getDisplayMetrics().density * 40)) * ((e2.getY() - dragStartY) / (getResources().getDisplayMetrics().density * 40)), 23), 0);
+            showHours(true);
             // Both panels are recoloured because the primary and secondary colours both depend on
             // the full time.
-            calendar.set(Calendar.HOUR_OF_DAY, hours);
-            hoursProgress.setProgress(hoursProgress.getMax() - hours);
-            hoursLabel.setText(formatTwoDigits(hours));
-            hoursColorChanger.setBackgroundColorAnimated(sunColors.getPrimaryColor(getResources(), calendar.getTimeInMillis()));
-            minutesColorChanger.setBackgroundColorAnimated(sunColors.getSecondaryColor(getResources(), calendar.getTimeInMillis()));
-            // The shadow is animated only when it changes state: hiding squashes it towards its
-            // bottom edge in 100 ms, and showing grows it from its top edge in 200 ms.
-            int shadowVisibility = hoursShadow.getVisibility();
-            if (shadowVisibility == View.VISIBLE && hours != 0) {
-                ScaleAnimation anim = new ScaleAnimation(1f, 1f, 1f, 0f, 0, hoursShadow.getHeight());
-                anim.setDuration(100);
-                hoursShadow.setAnimation(anim);
-                hoursShadow.setVisibility(View.INVISIBLE);
-            }
-            if (shadowVisibility == View.INVISIBLE && hours == 0) {
-                ScaleAnimation anim = new ScaleAnimation(1f, 1f, 0f, 1f, 0, 0);
-                anim.setDuration(200);
-                hoursShadow.setAnimation(anim);
-                hoursShadow.setVisibility(View.VISIBLE);
-            }
+            showColors(true);
         }
         if (dragTarget == DragTarget.MINUTES) {
             // Minutes use the same signed square with 30 dp units, so a 90 dp drag down adds 9
             // minutes; the result is clamped to 0–59.
             minutes = (int) Math.max(Math.min((dragStartValue) + Math.abs((e2.getY() - dragStartY) / (getResources().getDisplayMetrics().density * 30)) * ((e2.getY() - dragStartY) / (getResources().getDisplayMetrics().density * 30)), 59), 0);
-            calendar.set(Calendar.MINUTE, minutes);
-            minutesProgress.setProgress(minutesProgress.getMax() - minutes);
-            minutesLabel.setText(formatTwoDigits(minutes));
+            showMinutes(true);
+            showColors(true);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the hours on their panel and puts them into the calendar used for the colours.
+     * Drags animate the shadow; the first layout, including a restored one, does not.
+     */
+    private void showHours(boolean animate) {
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        // Progress runs opposite to the value: the bar is at its maximum at 0 and shrinks as the
+        // value grows.
+        hoursProgress.setProgress(hoursProgress.getMax() - hours);
+        hoursLabel.setText(formatTwoDigits(hours));
+        showShadow(hoursShadow, hours, animate);
+    }
+
+    /**
+     * Same as showHours for the minutes panel.
+     */
+    private void showMinutes(boolean animate) {
+        calendar.set(Calendar.MINUTE, minutes);
+        minutesProgress.setProgress(minutesProgress.getMax() - minutes);
+        minutesLabel.setText(formatTwoDigits(minutes));
+        showShadow(minutesShadow, minutes, animate);
+    }
+
+    /**
+     * Colours both panels for the time currently held in the calendar.
+     */
+    private void showColors(boolean animate) {
+        if (animate) {
             hoursColorChanger.setBackgroundColorAnimated(sunColors.getPrimaryColor(getResources(), calendar.getTimeInMillis()));
             minutesColorChanger.setBackgroundColorAnimated(sunColors.getSecondaryColor(getResources(), calendar.getTimeInMillis()));
-            int shadowVisibility = minutesShadow.getVisibility();
-            if (shadowVisibility == View.VISIBLE && minutes != 0) {
-                ScaleAnimation anim = new ScaleAnimation(1f, 1f, 1f, 0f, 0, minutesShadow.getHeight());
-                anim.setDuration(100);
-                minutesShadow.setAnimation(anim);
-                minutesShadow.setVisibility(View.INVISIBLE);
-            }
-            if (shadowVisibility == View.INVISIBLE && minutes == 0) {
-                ScaleAnimation anim = new ScaleAnimation(1f, 1f, 0f, 1f, 0, 0);
-                anim.setDuration(200);
-                minutesShadow.setAnimation(anim);
-                minutesShadow.setVisibility(View.VISIBLE);
-            }
-        }
-        return true;
+        } else {
+            hoursColorChanger.setBackgroundColor(sunColors.getPrimaryColor(getResources(), calendar.getTimeInMillis()));
+            minutesColorChanger.setBackgroundColor(sunColors.getSecondaryColor(getResources(), calendar.getTimeInMillis()));
+        }
+    }
+
+    /**
+     * Each shadow is visible only while its value is 0. Without animation it is simply set; with
+     * animation it changes only when its state flips: hiding squashes it towards its bottom edge
+     * in 100 ms, and showing grows it from its top edge in 200 ms.
+     */
+    private static void showShadow(View shadow, int value, boolean animate) {
+        if (!animate) {
+            shadow.setVisibility(value == 0 ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        int shadowVisibility = shadow.getVisibility();
+        if (shadowVisibility == View.VISIBLE && value != 0) {
+            ScaleAnimation anim = new ScaleAnimation(1f, 1f, 1f, 0f, 0, shadow.getHeight());
+            anim.setDuration(100);
+            shadow.setAnimation(anim);
+            shadow.setVisibility(View.INVISIBLE);
+        }
+        if (shadowVisibility == View.INVISIBLE && value == 0) {
+            ScaleAnimation anim = new ScaleAnimation(1f, 1f, 0f, 1f, 0, 0);
+            anim.setDuration(200);
+            shadow.setAnimation(anim);
+            shadow.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
